While building a new color effect, steps can only be added. A step added by mistake, or a random color the user does not want, can be changed but never taken out. The effect is capped at 20 steps, so a full list cannot even be trimmed to make room. Today the only way out is to decline saving and start over. Users should be able to remove a single step from the list, after confirming, and have the list and the saved effect reflect the removal right away.

The screen keeps the effect being built in the public static `listEffect`, which is wrapped by `AdapterListEffectValue`. The add menu item appends a step with a random color until the list holds 20 entries. After that it only shows the `max_number_color` toast. A short tap on a row opens `NewEffectOption` with the row's position, and that screen edits the step in place through `RGBNewEffect.listEffect.get(effectPosition)` and its setters. Nothing on this screen ever shrinks the list. The only call on `listEffect` besides `add` and `size` is the iteration in `getContentNewEffect`. Once a step exists, it stays until the activity is recreated and `onCreate` replaces the list.

This matters because of how steps arrive. Each one gets a random color, so an unwanted step is the normal outcome, not a rare one. Editing it in `NewEffectOption` can make it usable, but it cannot make it go away. When the list reaches 20, the user is stuck: the toast fires and there is no way to free a slot. Leaving through back or home leads to `saveListColorEffect`, and answering "NO" there throws away the whole effect.

I want removal to work per row, from the list itself, because that is where the user already interacts with individual steps. A short tap is taken by `NewEffectOption`. The natural free gesture on a `ListView` is a long press, which `AdapterView.OnItemLongClickListener` provides, and `AdapterView` is already imported. The listener returns true so the press is consumed and the regular item click does not also open the option screen.

A menu item such as "remove last step" would be the other obvious route, since the add item lives in the options menu. But that needs a new entry in the `add_rgb_effect` menu resource, which lives outside this class. It also lets the user remove only the tail, not the step they are looking at. Putting the removal inside `NewEffectOption` would tie that screen to list structure it currently does not own. That screen only mutates one element by index, and having it remove entries while this activity is paused is harder to reason about. Keeping the removal here keeps every structural change to `listEffect` in the activity that creates it.

Because a long press is easy to trigger by accident and there is no undo, removal goes through a confirmation dialog. It is built the same way `saveListColorEffect` builds its prompt: an `AlertDialog.Builder` with a title, a message, and "YES"/"NO" buttons. The message includes which step is meant, as the one-based position over the current count, so pressing row index 1 in a list of three reads "(2/3)". "NO" does nothing beyond closing the dialog. The title, question and confirmation toast are kept in fields next to `max_number_color` and friends and filled in `initInfo`, so the dialog code reads like the existing save prompt.

The actual removal sits in its own `removeStep(int position)`. It removes by index, calls `adapter.notifyDataSetChanged()` as the add path does, and shows a short toast. It returns whether anything was removed. A separate method keeps the dialog code thin, and a test can exercise the list behaviour without clicking through a dialog. The call uses `ArrayList.remove(int)`, which is the index overload because the argument is an `int`, so there is no ambiguity with removing by object.

Edge cases come from the list being static and shared. By the time "YES" is pressed, the list could in principle differ from when the dialog opened. Both the confirmation method and `removeStep` therefore check `position < 0 || position >= listEffect.size()` and do nothing when it is out of range. In that case `removeStep` returns false rather than throwing `IndexOutOfBoundsException`. The position captured in the dialog is the adapter position from the long press, which matches the list index because the adapter wraps `listEffect` directly and the list view has no headers.

Removing steps interacts well with the rest of the screen without further changes. The 20-step cap in the add handler compares `listEffect.size() >= 20`, so removing one step from a full list immediately allows another add. I update the comment there to say so. `saveListColorEffect` already closes without a prompt when the list is empty, so removing every step and pressing back just finishes, as it would for a list that never had steps. `getContentNewEffect` concatenates whatever is in the list at save time, so removed steps never reach the stored string. The stored format itself is untouched.

A concrete example: three steps are added with colors A, B and C, where A is red 200, green 16, blue 5. Today the saved content starts with A's "200016005", then B's and C's fixed-width blocks, and the row is inserted with a step count of 3 from `listEffect.size()`. With the new behaviour, a long press on the middle row and "YES" leaves the list as A, C. The saved content becomes A's block directly followed by C's, and the step count passed to `VSTRGBEffect` is 2. A second example: at 20 steps the add item only toasts today. After one confirmed removal the list holds 19, and the next add appends a new random step as usual.

Positions held by `NewEffectOption` are not disturbed. That screen is opened from a short tap and is in the foreground while it runs, so no removal can happen between it reading `listEffect.get(effectPosition)` and writing back. When it returns, `onResume` re-notifies the adapter as before. `RgbLampTest` builds the activity, presses back, and reads `listEffect.get(0).getTime()`. None of that path changes, since back still goes straight to `saveListColorEffect`.

A test should add three steps through the menu handler or directly into `listEffect`, call `removeStep(1)`, and assert that it returns true, that the size is 2, and that the element formerly at index 2 is now at index 1. It should also check that `removeStep(5)` and `removeStep(-1)` return false and leave the size unchanged. A Robolectric test can perform a long click on a row and assert that a dialog is shown, with the list unchanged until the positive button is clicked.

I also extend the header comment so it describes the long press alongside the short tap. Otherwise the class description would still imply that rows only open `NewEffectOption`.

@@ -1,7 +1,8 @@
 /*
  * Builds a new color effect as a list of up to 20 steps and offers to save it when the user
  * leaves. Each tap of the add menu item appends a step with a random color. Tapping a row opens
- * NewEffectOption with only the row's position. The list is held in a public static field, and
+ * NewEffectOption with only the row's position. Long-pressing a row asks for confirmation and then
+ * removes that step from the list. The list is held in a public static field, and
  * onResume re-notifies the adapter so the list is redrawn on return. Back and home both lead to
  * saveListColorEffect. On "YES" it joins every step into one string and inserts a VSTRGBEffect row
  * for the device address.
@@ -37,6 +38,7 @@
     ListView listView;
 
     String max_number_color,save_effect,save_effect_question;
+    String remove_step,remove_step_question,step_removed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,16 @@
                 startActivity(intent);
             }
         });
+
+        // A long press offers to remove the pressed step. Returning true consumes the press so the
+        // normal click does not also open NewEffectOption.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveStep(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,7 +97,7 @@
         switch (item.getItemId()){
             case R.id.add_rgb_effect: {
                 // The effect is capped at 20 steps; past that, only a toast is shown and nothing
-                // is added.
+                // is added. Removing a step with a long press frees a slot again.
                 if (listEffect.size() >= 20) {
                     Toast.makeText(this, max_number_color, Toast.LENGTH_SHORT).show();
                 }else{
@@ -125,6 +137,9 @@
         max_number_color = ""+getString(R.string.max_number_color);
         save_effect = ""+getString(R.string.save_effect);
         save_effect_question = ""+getString(R.string.save_effect_question);
+        remove_step = "Remove step";
+        remove_step_question = "Remove this color step from the effect?";
+        step_removed = "Step removed";
     }
 
     @Override
@@ -191,6 +206,51 @@
     }
 
     /**
+     * Asks before removing the step at the given list position. Positions outside the list are
+     * ignored.
+     */
+    public void confirmRemoveStep(final int position){
+        if (position < 0 || position >= listEffect.size()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(remove_step);
+        // The step is shown one-based, e.g. "(2/3)" for the middle of three steps.
+        alertDialog.setMessage(remove_step_question + " (" + (position + 1) + "/" + listEffect.size() + ")");
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeStep(position);
+            }
+        });
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the step at the given list position and redraws the list. Returns false and leaves
+     * the list unchanged when the position is outside the list.
+     */
+    public boolean removeStep(int position){
+        if (position < 0 || position >= listEffect.size()) {
+            return false;
+        }
+
+        listEffect.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, step_removed, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
      * Steps are joined in list order with no separators, so each step's fields must keep fixed
      * widths for the string to be split back apart.
      */
